During a data center upgrade, a single failed status query for a deploying DM ends that data center's upgrade. This happens even though the deployment itself may still be running fine. When a deploy or poll fails with an exception, the DM's status row is left at READY, so it looks as if it never finished. A timeout and an unrecognised status are also logged exactly like an ordinary deployment error. Short hiccups in the status service should be tolerated up to a limit. Every DM that fails should end up recorded as failed, and the upgrade log should say why it failed.

Right now each DM is deployed and then polled every POLL_INTERVAL until the answer is no longer UPDATING or the deadline passes. The status query sits in the loop with no protection. If getUpgradeStatus throws, the exception leaves poll and then upgrade, and the whole data center is treated as failed. The same happens when the query returns null, because data.getString then throws a NullPointerException. One dropped connection or slow gateway reply during a deployment that takes many minutes is enough to fail the data center. By then the DM may already be half applied on the remote side and still progressing.

There is a second, quieter effect. Before deploying, the loop sets the DM row to READY and, after deploying, stores the task id. The final status write, DMLoggerHelper.updateStatus(logId, status), only happens when poll returns normally. Any exception from the deploy call, from Long.parseLong(taskId) or from polling skips that write. The DM row then stays at READY while the data center row is marked failed. Anyone reading the DM rows sees a DM that apparently never ran, when in fact it failed.

Third, poll collapses three different outcomes into ERROR: the task reporting an error, the task reporting a status string that getByStatus does not know, and the deadline passing. Afterwards upgrade logs "部署失败" with status.getDescription(), which reads the same in all three cases. An operator cannot tell whether to raise the timeout, look at the remote task, or check for a version mismatch in status values.

My plan is to make the polling loop tolerate a bounded number of failed queries in a row. I will count consecutive failures, not the total. Any query that gets an answer resets the counter to zero, so a few scattered hiccups over a deployment lasting an hour never add up to a failure. A status service that stays unreachable is still given up on fairly soon. A new constant MAX_POLL_FAILURES holds the limit, set to 5. With the existing two-second interval that is roughly ten seconds of continuous outage before the DM is declared failed. Each failed attempt goes to the class logger with the stack trace and the attempt count. Reaching the limit writes a line to the upgrade log naming the data center, the DM and the count.

The query itself moves into a small helper, queryStatus. It makes the existing self or remote call unchanged and treats a null response as a failure by throwing an IllegalStateException. That way a null and a thrown exception both go through the same counter. The catch in poll takes RuntimeException only. The query calls declare no checked exceptions, and the service utilities probably report errors as runtime exceptions. Thread.sleep stays outside the try, so an interrupt still goes straight out of poll and is not counted as a query failure.

I considered retrying the deploy call in the same way, and I am deliberately not doing it. A failed status query is harmless to repeat because it only reads. A deploy request that times out on our side may still have been accepted remotely, and sending it again could start a second deployment of the same DM. So the deploy stays a single attempt, and I add a comment at the call explaining why.

For the DM row, I wrap the deploy, the task id write and the poll in a try block that catches InterruptedException and RuntimeException. The catch sets the row to ERROR through a helper, markDmError, and then rethrows the same exception. The data center still fails through the exception path, with its stack trace logged as before. The rethrow uses the multi-catch variable, so the method's throws clause stays InterruptedException only. The status variable is definitely assigned after the try because the catch always throws. markDmError swallows and logs its own failure. If the status write fails too, for example because the database is the problem, the secondary exception must not replace the original one that explains what went wrong.

The READY write and the log id parse stay outside the try. Without a parsed log id there is no row to mark. If the READY write itself fails, an ERROR write to the same row would almost certainly fail too, so wrapping it would gain nothing.

Inside poll, I keep the raw status string before mapping it. When getByStatus gives null, the upgrade log gets a line with the raw value, and the method still returns ERROR as it does today. When the loop runs out of time, a line says the DM timed out and states the timeout in milliseconds. The existing failure line in upgrade stays unchanged and is still written after these, so nothing that parses it breaks. To carry the DM name and the logger into poll, its signature gains the DM and the UpgradeLoggerHelper. poll is private and only called from upgrade, so no other code is affected. The constructor and run are untouched, so the way FlowControl creates this thread stays the same.

Here is a worked example with a timeout of 10000 ms. Queries happen at about 2, 4, 6, 8 and 10 seconds. Suppose the query at 4 s throws and the one at 6 s answers UPDATING. Today the exception at 4 s ends the data center: the DM row stays READY and later DMs never start. With the change, the counter goes to 1 at 4 s and back to 0 at 6 s, and the DM carries on to whatever the task finally reports. Now suppose every query throws and the timeout is 600000 ms. The counter reaches 5 at the query around 10 s, poll logs the consecutive-failure line and returns ERROR, upgrade sets the row to ERROR and logs its usual failure line, and the data center fails. That takes about ten seconds instead of waiting for the full timeout.

Some edge cases need care. If the timeout is short, say 6000 ms, and all queries fail, the deadline runs out after about three failed queries. The loop exits through the timeout path, not the failure limit, and the log says it timed out. That is accurate, because the deadline is what stopped it. A timeout of zero or less still means no query at all and an immediate ERROR, just as today, only now with a timeout line. A response that is non-null but has no "status" key probably maps to null in getByStatus. It is then reported as an unknown status rather than counted as a query failure, because the service did answer. Success with warnings is still accepted as success in upgrade, which I leave as it is.

I also need to update comments that would become false. The file's opening description and the Chinese class comment get a sentence about the tolerated query failures and the ERROR marking. The poll doc mentions the consecutive-failure limit. The comment saying only unknown statuses and the deadline give ERROR needs to include the failure limit.

A test should pin down several things. A single thrown query between two UPDATING answers does not fail the DM. MAX_POLL_FAILURES thrown queries in a row return ERROR and write the consecutive-failure line. A null response counts the same as an exception. A successful query in the middle resets the count. An exception from the deploy call leaves the DM row at ERROR and still fails the data center. An interrupt during the sleep is rethrown and is not swallowed by the failure counter.

@@ -3,7 +3,10 @@
  * deployment until it ends or times out. The management center's own data center is deployed
  * through SelfUpgradeService and polled locally; other data centers go through the microservice
  * API with per-tenant connection settings. Status rows for the data center and for each DM are
- * written as it runs, and versions are recorded only after every DM succeeds. On every exit path
+ * written as it runs, and versions are recorded only after every DM succeeds. Status queries that
+ * fail now and then are tolerated up to a limit of consecutive failures, and a DM whose deploy or
+ * poll ends in an exception has its row set to ERROR before the failure ends the data center.
+ * Timeouts and unknown statuses are named as such in the upgrade log. On every exit path
  * the shared failedIds set, the dispatch info and both latches are updated so coordinating threads
  * can go on.
  */
@@ -36,6 +39,7 @@
 
 /**
  * 单个数据中心的升级线程：按批次依次部署dm并轮询部署结果，任一dm失败则该数据中心升级失败。
+ * 查询部署状态时偶发的失败会被容忍，连续失败达到上限才判定该dm失败。
  * 结束时移出调度并释放数据库服务器并发数
  */
 public class UpgradeDataCenterThread implements Runnable {
@@ -46,6 +50,12 @@
      * Wait in milliseconds before each status query.
      */
     private static final long POLL_INTERVAL = 2000L;
+
+    /**
+     * Number of status queries in a row that may fail (throw or return nothing) before the DM is
+     * given up as failed. Any answered query resets the count.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
 
     private final DCUpgradeParam param;
     private final DataCenter dataCenter;
@@ -152,11 +162,21 @@
                 long logId = Long.parseLong(dm.getLogId());
                 loggerHelper.info(String.format("数据中心[%s]正在部署：%s", dataCenter.getDcName(), dm.getDmUrl()));
                 dmLogger.updateStatus(logId, UpgradeState.READY);
-                // The returned task id must also be numeric, since it is stored as a long.
-                String taskId = isSelf ? new SelfUpgradeService(param.getUpdateId()).invokeUpgrade(dm).getTaskId()
-                        : MserviceApiUtil.deployDm(conf.getString("mserviceUrl"), conf.getString("accessToken"), conf.getString("tenantNumber"), args(dm));
-                dmLogger.updateTaskId(logId, Long.parseLong(taskId));
-                PollingPools.UpdateStatus status = poll(isSelf, conf, taskId, timeout);
+                PollingPools.UpdateStatus status;
+                try {
+                    // The deploy call is made once and never retried, since a repeated call could
+                    // start a second deployment of the same DM.
+                    // The returned task id must also be numeric, since it is stored as a long.
+                    String taskId = isSelf ? new SelfUpgradeService(param.getUpdateId()).invokeUpgrade(dm).getTaskId()
+                            : MserviceApiUtil.deployDm(conf.getString("mserviceUrl"), conf.getString("accessToken"), conf.getString("tenantNumber"), args(dm));
+                    dmLogger.updateTaskId(logId, Long.parseLong(taskId));
+                    status = poll(isSelf, conf, dm, taskId, timeout, loggerHelper);
+                } catch (InterruptedException | RuntimeException e) {
+                    // Without this the DM row would stay at READY; it is set to ERROR before the
+                    // exception ends the data center as a failure.
+                    markDmError(logId);
+                    throw e;
+                }
                 DMLoggerHelper.updateStatus(logId, status);
                 // Success with warnings counts as success; any other final status stops the data
                 // center at this DM, and later DMs are never started.
@@ -181,26 +201,75 @@
     }
 
     /**
-     * 轮询部署结果直到结束或超时
-     */
-    private PollingPools.UpdateStatus poll(boolean isSelf, JSONObject conf, String taskId, long timeout) throws InterruptedException {
+     * 轮询部署结果直到结束或超时；查询本身连续失败达到上限时也判定失败
+     */
+    private PollingPools.UpdateStatus poll(boolean isSelf, JSONObject conf, DM dm, String taskId, long timeout,
+                                           UpgradeLoggerHelper loggerHelper) throws InterruptedException {
         // The deadline is checked before each sleep, so the last query may come up to one interval
         // after it. Example: a timeout of 10000 ms gives about five queries, at roughly 2, 4, 6, 8
         // and 10 seconds.
         long deadline = System.currentTimeMillis() + timeout;
+        // Counts failed queries in a row; any answered query resets it, so scattered failures over
+        // a long deployment never add up to the limit.
+        int failures = 0;
         while (System.currentTimeMillis() < deadline) {
             Thread.sleep(POLL_INTERVAL);
-            JSONObject data = isSelf ? MserviceApiUtil.getUpgradeStatus("p", taskId, "0")
-                    : MserviceApiUtil.getUpgradeStatus("p", conf.getString("mserviceUrl"), conf.getString("accessToken"), taskId, "0",
-                    conf.getString("tenantNumber"));
-            PollingPools.UpdateStatus status = PollingPools.UpdateStatus.getByStatus(data.getString("status"));
+            JSONObject data;
+            try {
+                data = queryStatus(isSelf, conf, taskId);
+            } catch (RuntimeException e) {
+                failures++;
+                LOGGER.warn("datacenter {} query status of task {} failed ({}/{}).", dataCenter.getCenterId(), taskId, failures,
+                        MAX_POLL_FAILURES, e);
+                if (failures >= MAX_POLL_FAILURES) {
+                    loggerHelper.error(String.format("数据中心[%s]查询部署状态连续失败%d次：%s", dataCenter.getDcName(), failures, dm.getName()));
+                    return PollingPools.UpdateStatus.ERROR;
+                }
+                continue;
+            }
+            if (failures > 0) {
+                LOGGER.info("datacenter {} query status of task {} recovered after {} failures.", dataCenter.getCenterId(), taskId, failures);
+                failures = 0;
+            }
+            String rawStatus = data.getString("status");
+            PollingPools.UpdateStatus status = PollingPools.UpdateStatus.getByStatus(rawStatus);
             if (status != PollingPools.UpdateStatus.UPDATING) {
-                // A status string that matches no known value is reported as ERROR, as is running
-                // past the deadline.
-                return status == null ? PollingPools.UpdateStatus.ERROR : status;
-            }
-        }
+                // A status string that matches no known value is reported as ERROR, as are running
+                // past the deadline and reaching the limit of failed queries in a row.
+                if (status == null) {
+                    loggerHelper.error(String.format("数据中心[%s]部署返回未知状态：%s，%s", dataCenter.getDcName(), dm.getName(), rawStatus));
+                    return PollingPools.UpdateStatus.ERROR;
+                }
+                return status;
+            }
+        }
+        loggerHelper.error(String.format("数据中心[%s]部署超时：%s，超过%d毫秒", dataCenter.getDcName(), dm.getName(), timeout));
         return PollingPools.UpdateStatus.ERROR;
+    }
+
+    /**
+     * Makes one status query; a missing response counts as a failed query, like a thrown one.
+     */
+    private JSONObject queryStatus(boolean isSelf, JSONObject conf, String taskId) {
+        JSONObject data = isSelf ? MserviceApiUtil.getUpgradeStatus("p", taskId, "0")
+                : MserviceApiUtil.getUpgradeStatus("p", conf.getString("mserviceUrl"), conf.getString("accessToken"), taskId, "0",
+                conf.getString("tenantNumber"));
+        if (data == null) {
+            throw new IllegalStateException("empty upgrade status of task " + taskId);
+        }
+        return data;
+    }
+
+    /**
+     * Sets the DM row to ERROR after an exception; a failure here is only logged so that it does
+     * not hide the exception that ended the DM.
+     */
+    private void markDmError(long logId) {
+        try {
+            DMLoggerHelper.updateStatus(logId, PollingPools.UpdateStatus.ERROR);
+        } catch (Exception e) {
+            LOGGER.error("datacenter {} failed to mark dm log {} as error.", dataCenter.getCenterId(), logId, e);
+        }
     }
 
     /**
